In the phone and email sheets of the profile, holding a row does the same as tapping it. Holding a number in the phone sheet starts a call, and holding an address opens the email intent, so an email address cannot be copied from its sheet at all. A user who only wants the value gets an unwanted action instead.

Holding a phone number or email address should copy it and close the sheet, in every sheet that lists them. Taps should keep doing exactly what they do now, and rows that are not contact methods should not change.

The phone branch serves both `BottomSheetType.PHONE` and `BottomSheetType.PHONE_LONG_PRESS`, and it gives each row a single action. For `PHONE` that action is `triggerPhoneCallIntent`; for `PHONE_LONG_PRESS` it is `copyPhone` followed by `closeSheet(type)`. The email branch also has one action per row, which is `triggerEmailIntent` and then `closeSheet(type)`. Nothing in the email branch copies anything, so its sheet offers no way to take an address to the clipboard.

The cause sits in `SheetRow`. It accepts one `onClick` and attaches it with `Modifier.clickable`, which knows only about clicks. That modifier has no long-press timeout, so a finger that rests on the row and then lifts still counts as a click. Holding a number in the phone sheet therefore places a call on release, which is an unpleasant result for someone who expects a hold to copy.

Take the number 555-0100 in the `PHONE` sheet. Today both a tap and a hold end in `triggerPhoneCallIntent("555-0100")`. With the new lines the tap still gives exactly that call, while the hold gives `copyPhone("555-0100")` and then `closeSheet(BottomSheetType.PHONE)`. For the address ana@example.com in the `EMAIL` sheet, a hold today runs `triggerEmailIntent("ana@example.com")` and closes the sheet. Afterwards it runs `copyEmail("ana@example.com")` and closes the sheet, and the email intent is not touched.

The Compose foundation library already has the right tool in `combinedClickable`, which takes an `onLongClick` next to `onClick` and does not fire the click once the long press has fired. I prefer it to a hand-written `pointerInput` detector, because it keeps the ripple, the keyboard handling and the accessibility actions that `clickable` supplies. It has carried the `ExperimentalFoundationApi` marker in many foundation releases, so `SheetRow` opts in. The opt-in stays on that one private function and does not spread to whoever calls `SheetLayout`.

Another route would be an email counterpart of `PHONE_LONG_PRESS`, a separate sheet type whose taps copy. I decide against it because it needs a new value in `BottomSheetType` and a screen that opens it. It would also leave the hold in the phone sheet placing calls. A trailing copy icon on each row is another option, but it changes the look of the sheet and probably means touching `MoreOptionsItem`, which is more than this need justifies.

Phones and emails now need the same pair of gestures, so I put the loop into a small private composable, `MethodRows`, which takes the values, a tap action and a copy action. It receives plain strings instead of contact methods, since the value is all that a row uses. Each branch still does its own filtering and sorting, with `PhonesPrimaryComparator` and `EmailsLoginComparator` as before, and maps to strings only after the sort. The row order therefore cannot shift.

In the phone branch the copy action is one local lambda, `copy`, that calls `copyPhone` and then `closeSheet(type)`. It serves as the hold action for both phone types and as the tap action for `PHONE_LONG_PRESS`, which keeps that sheet's present tap result. A hold in that sheet also copies and closes, as it does today, except that it now happens when the long-press timeout passes and not when the finger lifts. Copying before closing keeps the order that the present lines use, and I follow the same order for emails.

`SheetRow` gets `onLongClick` as a nullable parameter that defaults to null, placed before `onClick` so that a caller can still pass just the text and a trailing lambda. With null, `combinedClickable` has no long-press action to wait for, so a held press on such a row still ends in its click, just as with `clickable`. I also leave `onDoubleClick` unset, because setting it would delay every single tap while the modifier waits for a second one.

Two things remain to be checked around this. The callback behind `copyEmail` probably puts the address on the clipboard and confirms it in the way the phone one does, and that should be tried on a device. The long press also has no spoken label of its own for screen readers, because a good label needs a translated string; the action itself is still exposed through semantics. The two descriptive comments that speak only of taps, or tie copying to one phone sheet, need new wording as well.

A Compose test should render `SheetLayout` with a contact that has one phone and one email, and record the callbacks. For `PHONE`, a click must produce only the call, and a long click must produce the copy and then `closeSheet(PHONE)`, with no call. For `EMAIL`, a long click must reach `copyEmail` and never `triggerEmailIntent`. For `PHONE_LONG_PRESS`, both gestures must copy exactly once. A long click on an edit or delete row should still run that row's own action, which pins down the null default.

@@ -1,12 +1,13 @@
 /*
  * SheetLayout reads the contact held by the view model and builds rows from its live linked
- * methods, or fixed rows for the other sheet types. Every tap is passed to a callback, and the
- * caller does the work. Some rows also close the sheet through closeSheet, while others leave
- * closing to the caller.
+ * methods, or fixed rows for the other sheet types. Every tap, and every long press on a phone or
+ * email row, is passed to a callback, and the caller does the work. Some rows also close the sheet
+ * through closeSheet, while others leave closing to the caller.
  */
 package com.nordevio.contactmodule.presentation.compose.components.profile
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -18,9 +19,9 @@
 
 /**
  * The body of the profile's main bottom sheet, one set of rows per sheet type: the contact's
- * phones (call or message on tap, copy after a long press), its emails, edit or delete, a pending
- * invitation's resend and cancel, and the permission levels. Each row hands its value to the
- * screen's callback.
+ * phones (call or message on tap), its emails, edit or delete, a pending invitation's resend and
+ * cancel, and the permission levels. Each row hands its value to the screen's callback. Holding a
+ * phone number or an email address copies it and closes the sheet, in every sheet that lists them.
  */
 @Composable
 internal fun SheetLayout(
@@ -45,22 +46,29 @@
         when (type) {
             // Both phone types list the same numbers in comparator order; only the tap action
             // differs.
-            BottomSheetType.PHONE, BottomSheetType.PHONE_LONG_PRESS ->
-                methods.filter { it.type == "phone" }.sortedWith(PhonesPrimaryComparator()).forEach { phone ->
-                    SheetRow(phone.value.orEmpty()) {
-                        // A plain tap starts the call and leaves the sheet open; after a long
-                        // press the tap copies the number and then closes the sheet of that type.
-                        if (type == BottomSheetType.PHONE) triggerPhoneCallIntent(phone.value.orEmpty())
-                        else { copyPhone(phone.value.orEmpty()); closeSheet(type) }
-                    }
-                }
+            BottomSheetType.PHONE, BottomSheetType.PHONE_LONG_PRESS -> {
+                val copy = { phone: String -> copyPhone(phone); closeSheet(type) }
+                MethodRows(
+                    values = methods.filter { it.type == "phone" }
+                        .sortedWith(PhonesPrimaryComparator())
+                        .map { it.value.orEmpty() },
+                    // In the plain phone sheet a tap starts the call and leaves the sheet open; in
+                    // the sheet of the long-press type a tap copies and closes, just as a hold does.
+                    onTap = if (type == BottomSheetType.PHONE) triggerPhoneCallIntent else copy,
+                    onCopy = copy,
+                )
+            }
 
             // The order comes from EmailsLoginComparator, which is given the view model; a tap
-            // opens the email intent and then closes the sheet.
+            // opens the email intent, a hold copies the address, and both then close the sheet.
             BottomSheetType.EMAIL ->
-                methods.filter { it.type == "email" }.sortedWith(EmailsLoginComparator(viewModel)).forEach { email ->
-                    SheetRow(email.value.orEmpty()) { triggerEmailIntent(email.value.orEmpty()); closeSheet(type) }
-                }
+                MethodRows(
+                    values = methods.filter { it.type == "email" }
+                        .sortedWith(EmailsLoginComparator(viewModel))
+                        .map { it.value.orEmpty() },
+                    onTap = { email -> triggerEmailIntent(email); closeSheet(type) },
+                    onCopy = { email -> copyEmail(email); closeSheet(type) },
+                )
 
             BottomSheetType.EDIT_DELETE -> {
                 // Edit calls startEdit first and then passes the "Edit" key to blockOrDelete,
@@ -88,7 +96,23 @@
     }
 }
 
+/**
+ * One row per phone number or email address, in the order given. A tap passes the row's value to
+ * onTap, and a hold passes it to onCopy.
+ */
 @Composable
-private fun SheetRow(text: String, onClick: () -> Unit) {
-    MoreOptionsItem(text = text, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick))
+private fun MethodRows(values: List<String>, onTap: (String) -> Unit, onCopy: (String) -> Unit) {
+    values.forEach { value ->
+        SheetRow(value, onLongClick = { onCopy(value) }) { onTap(value) }
+    }
 }
+
+// Without onLongClick the row has its tap alone, and a held press still counts as a tap.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SheetRow(text: String, onLongClick: (() -> Unit)? = null, onClick: () -> Unit) {
+    MoreOptionsItem(
+        text = text,
+        modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick),
+    )
+}
